A goaf record stores both a fillable volume and a remaining fillable volume, but not the volume already filled. Every caller that wants it has to do its own null-safe subtraction. The record should give the filled volume directly, without changing its JSON shape.

Today `getGoafCanfillVolume` and `getGoafRemainVolume` return two independent BigDecimal values. The comment on the remaining volume says nothing ties it to the fillable volume. The figure people usually want when reporting on filling progress is the part already filled. That is the fillable volume minus the remaining one, and the bean offers no way to get it. Each caller must check both values for null and subtract on its own, and these checks can drift apart.

I will add a derived method, `filledVolume()`, that returns `goafCanfillVolume.subtract(goafRemainVolume)`, or null when either operand is null. I deliberately avoid a `getFilledVolume` name. fastjson2 picks up getter-shaped methods, so such a name would add a new key to every serialized record, and the JSON shape may be relied on elsewhere. A bean-style getter would also look like a read-only property without a setter to match. I also prefer the plain difference over a fill ratio, because a ratio would force a choice of scale and rounding mode that this class has no basis for. The method reads the two fields and stores nothing, so equals, hashCode and toString stay as they are, and so do the existing getters and setters.

On edge cases, the method validates nothing, consistent with the rest of the bean. A remaining volume larger than the fillable one gives a negative result, and that must be documented. BigDecimal.subtract gives the result the larger of the two scales. With canfill 120.5 and remain 20.25 the result is 100.25. With canfill 100 and remain 100.0 the result is 0.0, which is not equal to 0 under BigDecimal.equals. With canfill 80 and remain null it returns null today's callers would otherwise have had to guard against. The remaining-volume comment needs one more sentence pointing to the new method, without claiming any check.

Tests should cover both-null, one-null, a normal difference with mixed scales, and a negative difference. They should also confirm that a JSON write of a populated record does not gain a new key.

@@ -285,6 +285,7 @@
     /**
      * Nothing here ties the remaining volume to the fillable volume. A value larger than the
      * fillable one, or a negative one, is stored as given, so such checks belong to the caller.
+     * filledVolume derives the filled part from both values but does not check them either.
      */
     public BigDecimal getGoafRemainVolume() {
         return this.goafRemainVolume;
@@ -323,6 +324,20 @@
 
     public Long getGoafChecklistIsbind() {
         return this.goafChecklistIsbind;
+    }
+
+    /**
+     * Returns the volume already filled, taken as the fillable volume minus the remaining volume,
+     * or null when either of the two is null. The result is not checked, so a remaining volume
+     * larger than the fillable one gives a negative value, and its scale is the larger of the two
+     * scales. The name has no get prefix so that JSON output and bean tools do not treat it as a
+     * property.
+     */
+    public BigDecimal filledVolume() {
+        if (this.goafCanfillVolume == null || this.goafRemainVolume == null) {
+            return null;
+        }
+        return this.goafCanfillVolume.subtract(this.goafRemainVolume);
     }
 
     /**
